The Operation validator keeps every per-operation rule inside one long switch in its event observer. The create and update name checks are two near-copies of the same query and message code, differing only in whether the edited Operation is excluded. A validator that needs one more rule for a single operation type has to copy the whole observer, and a fix to the duplicate-name check has to be made twice. Each operation type's checks should be reusable and overridable on their own, and the name check should exist once. Messages, their order, and which checks run must stay exactly as they are.

Today `validate` is the CDI observer for validation events qualified with OPERATION. It reads the model, the operation type and the request user, builds an empty message list, and then runs a switch. Each case calls the matching ModelValidatorUtil checks, sometimes gated on `hasErrorOrFatalMessages`, and sometimes calls a ModelValidatorUtil modify step. After the switch, leftover error or fatal messages are thrown together in a ModelValidationRuntimeException. The whole rule set for five operation types therefore sits in one method body, and that method is also the observer.

That causes two problems. The first is extension. A subclass that wants, for example, one extra check before update can only override `validate` as a whole. Because `validate` carries `@Observes`, overriding it is delicate in CDI. The overriding method probably has to repeat the observer annotations, and a second bean that observes the same qualified event would probably fire as well. The natural seam is one protected method per operation type, called from the observer, so a subclass overrides a plain method and leaves the observer alone.

The second problem is duplication in the uniqueness checks. `validateUniqueOnCreating` and `validateUniqueOnUpdating` build a ModelQuery with a `name` selector, call `modelPersister.findOne`, and on a hit add one error built from key IRCF2010E with the display label and the model name. The only difference is that the update variant adds an `_id` selector with `SelectorCondition.Operator.notEqualTo` and `model.get_id()`, so the Operation being edited never counts as its own duplicate. Any change to that message or query currently has to be made twice and kept in step by hand.

I want one protected helper that takes the same list, model and user plus a flag saying whether to exclude the model itself. It builds the name selector, adds the `_id` notEqualTo selector only when the flag is set, runs `findOne`, and adds the IRCF2010E error on a hit. `validateUniqueOnCreating` and `validateUniqueOnUpdating` keep their names and signatures, because subclasses or other classes in the package may call or override them. They just delegate, with false and true respectively.

I considered passing the excluded id itself instead of a flag. However, I only know that `addSelector` accepts whatever `model.get_id()` returns in the existing call, and I don't want to guess its declared type in a new parameter. A boolean keeps the exact call that already compiles: the helper calls `model.get_id()` in the same way the update check does today. It also keeps the create case free of any `_id` selector, exactly as now.

For the switch I add five protected methods, `validateCreate`, `validateUpdate`, `validateDelete`, `validateLock` and `validateUnlock`. Each takes the message list, model and user and returns the list. I avoid names like `validateOnCreating` on the instance side. ModelValidatorUtil already uses those as static names, and AbstractModelValidator might declare something similar, so distinct names keep the reading unambiguous and avoid an accidental override. Each case in the switch then becomes a single assignment of the step's result back to `respmsgs`, followed by `break`.

Order and gating must survive exactly. For create, the basic create checks run first. The name query runs only if no error or fatal message exists. The modify step with `model.isPublished()` runs only if there are still none. For update, `validateOnUpdating` and `validateUnlockedOnUpdating` both run unconditionally, so errors from both can come back together. The name query runs only when neither produced an error, and `modifyOnUpdating` runs only when all passed. Delete runs its two checks unconditionally and has no modify step. Lock and unlock each run one check and their modify step only on success. I move the explanatory comments from the switch into the new methods so they stay true where the logic now lives.

The default branch stays as it is. Unlisted operation types gather no messages and never throw, and the comment saying so remains next to it. The final throw after the switch is untouched, so the exception still carries every gathered message.

Take an example on create. The incoming Operation is named getOrder, a stored Operation named getOrder exists, and the basic create checks pass. Today the switch calls `validateUniqueOnCreating`, whose query has the single selector name = getOrder. `findOne` returns the stored one, one IRCF2010E error is added, `modifyOnCreating` is skipped, and the exception is thrown with that one message. Afterwards `validateCreate` calls `validateUniqueOnCreating`, which calls the helper with false. The query again has only the name selector, the same error is added once, the modify step is skipped, and the same exception follows.

Now an update example. An Operation keeps its name getOrder and no other Operation has that name. Today the query is name = getOrder with `_id` notEqualTo the model's own id. `findOne` finds nothing, no message is added, and `modifyOnUpdating` runs. Afterwards `validateUpdate` reaches the helper with true. It adds the same two selectors, gets the same empty result, and the modify step runs as before. If the update instead renames it to an existing Operation's name, both versions add one IRCF2010E error and skip the modify step.

Some edge cases need care. The helper still reads the name through `model.getName()` for both the query and the message argument, so a null name behaves as it does today, whatever `addSelector` makes of it. The list passed in is still changed in place and also returned, as the create method's comment promises. I keep that comment with the delegating method, because the behaviour it describes is now the helper's behaviour and is still reached through that method. The `modelQueryFactory` field is unused in these lines but stays, since it may be relied on elsewhere.

The class header comment and the javadoc on `validate` currently describe the switch as chaining the checks itself. I adjust both to say that `validate` hands each operation type to its own protected step and collects the returned list for the final check. Otherwise they would describe code that no longer exists there.

Tests should pin the observable contract rather than the structure. For PRE_CREATE with a duplicate name, expect exactly one IRCF2010E error and no create modification. When the basic create checks already fail, the persister must not be queried at all. For PRE_UPDATE with failing update and lock checks, both messages appear together and no name query runs. For an update that keeps its own name, the query must carry the `_id` notEqualTo selector and pass. For delete, lock and unlock, check the message lists and whether the modify step runs. A further test should show that a subclass overriding only `validateUpdate` changes update behaviour while create stays untouched. That is the point of the rework.

Nothing that callers see changes. The observer method keeps its signature, qualifier and thrown exception, messages and their order are the same, and the two existing uniqueness methods keep their signatures and results. The new methods only add places a subclass can hook into.

@@ -1,9 +1,9 @@
 /*
  * Checks Operation models before create, update, delete, lock and unlock, observing validation
- * events qualified with OPERATION. For each operation type validate chains the matching
- * ModelValidatorUtil checks and, for create and update, a name-uniqueness query through
- * OperationPersister. It calls the util's modify step only while no error or fatal message is
- * present. Leftover error or fatal messages are thrown together as a
+ * events qualified with OPERATION. validate hands each operation type to its own protected step,
+ * which chains the matching ModelValidatorUtil checks and, for create and update, a shared
+ * name-uniqueness query through OperationPersister. Each step calls the util's modify step only
+ * while no error or fatal message is present. Leftover error or fatal messages are thrown together as a
  * ModelValidationRuntimeException, which stops the operation for the code that fired the event.
  */
 package com.ibm.integratedrepository.webapp.model.application;
@@ -44,8 +44,9 @@
 	protected ModelQueryFactory modelQueryFactory;
 	
 	/**
-	 * Each step's result is assigned back to respmsgs, so one list collects every message for the
-	 * final check.
+	 * Dispatches to the per-operation step and assigns its result back to respmsgs, so one list
+	 * collects every message for the final check. Subclasses override a single step rather than
+	 * this observer.
 	 */
 	@Override
 	public void validate(@Observes  @ModelValidationEventQualifier(ModelValidationEventType.OPERATION) ModelValidationEvent event, EventMetadata eventMetaData) throws ModelValidationRuntimeException {
@@ -56,52 +57,19 @@
 		List<ResponseMessage> respmsgs = createResponseMessages ();
 		switch(opevent) {
 		case PRE_CREATE:
-			respmsgs = ModelValidatorUtil.validateOnCreating (respmsgs, model, user);
-			// The name query is skipped when the basic create checks already failed, so that case
-			// adds no duplicate-name error.
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				respmsgs = validateUniqueOnCreating (respmsgs, model, user);
-			}
-			// Validation passed.  Make some modifications on create
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				// Runs only when all checks passed; a rejected Operation gets no modification call
-				// from here.
-				ModelValidatorUtil.modifyOnCreating (model, user, model.isPublished());
-			}
-			
+			respmsgs = validateCreate (respmsgs, model, user);
 			break;
 		case PRE_UPDATE: 
-			respmsgs = ModelValidatorUtil.validateOnUpdating (respmsgs, model, user);
-			// The lock check does not depend on validateOnUpdating passing, so errors from both
-			// can be returned at once.
-			respmsgs = ModelValidatorUtil.validateUnlockedOnUpdating (respmsgs, model, user);
-			
-			// Unique validation is done only when there is no error occurred in the previous validation
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				respmsgs = validateUniqueOnUpdating (respmsgs, model, user);
-			}
-			// Validation passed.  Make some modifications on update
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				ModelValidatorUtil.modifyOnUpdating (model, user);
-			}
+			respmsgs = validateUpdate (respmsgs, model, user);
 			break;
 		case PRE_DELETE:
-			// Neither delete check depends on the other, and a passed delete leads to no
-			// modification call.
-			respmsgs = ModelValidatorUtil.validateOnDeleting (respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateUnlockedOnDeleting (respmsgs, model, user);
+			respmsgs = validateDelete (respmsgs, model, user);
 			break;
 		case PRE_LOCK:
-			respmsgs = ModelValidatorUtil.validateOnLocking(respmsgs, model, user);
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				ModelValidatorUtil.modifyOnLocking (model, user);
-			}
+			respmsgs = validateLock (respmsgs, model, user);
 			break;
 		case PRE_UNLOCK:
-			respmsgs = ModelValidatorUtil.validateOnUnlocking(respmsgs, model, user);
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				ModelValidatorUtil.modifyOnUnlocking (model, user);
-			}
+			respmsgs = validateUnlock (respmsgs, model, user);
 			break;
 		// Unlisted operation types gather no messages and therefore never throw.
 		default:
@@ -115,6 +83,68 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Per-operation validation steps
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The name query is skipped when the basic create checks already failed, so that case adds no
+	 * duplicate-name error. The modify step runs only when all checks passed; a rejected Operation
+	 * gets no modification call from here.
+	 */
+	protected List<ResponseMessage> validateCreate (List<ResponseMessage> messages, Operation model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnCreating (messages, model, user);
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			respmsgs = validateUniqueOnCreating (respmsgs, model, user);
+		}
+		// Validation passed.  Make some modifications on create
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			ModelValidatorUtil.modifyOnCreating (model, user, model.isPublished());
+		}
+		return respmsgs;
+	}
+
+	/**
+	 * The lock check does not depend on validateOnUpdating passing, so errors from both can be
+	 * returned at once. Unique validation is done only when no error occurred before it.
+	 */
+	protected List<ResponseMessage> validateUpdate (List<ResponseMessage> messages, Operation model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnUpdating (messages, model, user);
+		respmsgs = ModelValidatorUtil.validateUnlockedOnUpdating (respmsgs, model, user);
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			respmsgs = validateUniqueOnUpdating (respmsgs, model, user);
+		}
+		// Validation passed.  Make some modifications on update
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			ModelValidatorUtil.modifyOnUpdating (model, user);
+		}
+		return respmsgs;
+	}
+
+	/**
+	 * Neither delete check depends on the other, and a passed delete leads to no modification call.
+	 */
+	protected List<ResponseMessage> validateDelete (List<ResponseMessage> messages, Operation model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnDeleting (messages, model, user);
+		return ModelValidatorUtil.validateUnlockedOnDeleting (respmsgs, model, user);
+	}
+
+	protected List<ResponseMessage> validateLock (List<ResponseMessage> messages, Operation model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnLocking(messages, model, user);
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			ModelValidatorUtil.modifyOnLocking (model, user);
+		}
+		return respmsgs;
+	}
+
+	protected List<ResponseMessage> validateUnlock (List<ResponseMessage> messages, Operation model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnUnlocking(messages, model, user);
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			ModelValidatorUtil.modifyOnUnlocking (model, user);
+		}
+		return respmsgs;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Model-specific validation process
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -123,19 +153,7 @@
 		// Example: adding Operation getOrder while getOrder exists adds one error from key
 		// IRCF2010E with the display label and the name. The passed list is changed in place and
 		// also returned.
-		String name = model.getName();
-		Locale locale = user.getLocale();
-
-		ModelQuery modelQuery = new ModelQuery();
-		modelQuery.addSelector("name", name);
-		Optional<Operation> optionalModel = modelPersister.findOne(modelQuery);
-
-		optionalModel.ifPresent(t -> 
-			messages.add(createErrorResponseMessage(getMessageText().getMessageTextSafely("IRCF2010E", 
-					new Object[]{ModelNameUtil.getDisplayLabel(model, locale), model.getName()}, locale),null))
-		);
-
-		return messages;
+		return validateUniqueName (messages, model, user, false);
 	}
 	
 	/**
@@ -144,17 +162,29 @@
 	 * IRCF2010E error.
 	 */
 	protected List<ResponseMessage> validateUniqueOnUpdating (List<ResponseMessage> messages, Operation model, RequestUser user) {
+		return validateUniqueName (messages, model, user, true);
+	}
+
+	/**
+	 * Shared name-uniqueness query. When excludeSelf is true an _id notEqualTo selector keeps the
+	 * given Operation from matching itself. On a match one IRCF2010E error is added; the passed list
+	 * is changed in place and also returned.
+	 */
+	protected List<ResponseMessage> validateUniqueName (List<ResponseMessage> messages, Operation model, RequestUser user, boolean excludeSelf) {
 		String name = model.getName();
 		Locale locale = user.getLocale();
-		
+
 		ModelQuery modelQuery = new ModelQuery();
 		modelQuery.addSelector("name", name);
-		modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
+		if (excludeSelf) {
+			modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
+		}
 		Optional<Operation> optionalModel = modelPersister.findOne(modelQuery);
-		
-		optionalModel.ifPresent(t -> {
-			messages.add(createErrorResponseMessage(getMessageText().getMessageTextSafely("IRCF2010E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), model.getName()}, locale),null));
-		});
+
+		optionalModel.ifPresent(t -> 
+			messages.add(createErrorResponseMessage(getMessageText().getMessageTextSafely("IRCF2010E", 
+					new Object[]{ModelNameUtil.getDisplayLabel(model, locale), model.getName()}, locale),null))
+		);
 		return messages;
 	}
 
